Clients built on the per-contact group base can only react to their group's lifecycle by overriding the public contact hooks and remembering to call the base first. There is also no point at which they can act just before a contact's group is removed, when its group data still exists. They cannot run setup once on the first database open before existing contacts get their groups, and they are not told when a group's visibility changes. Subclasses should get a clear, optional callback at each of these moments. Existing overrides must keep working.

The base class handles the whole life of a contact group. On the first database open it adds the local marker group and then runs addingContact for every existing contact. addingContact adds the group, asks the versioning manager for the visibility, applies it and stores the contact ID with clientHelper.setContactId. removingContact removes the group rebuilt from the factory. onClientVisibilityChanging applies a new visibility. Every step is fixed. A subclass that needs to do more has to override the public method itself.

That is what the subclasses do today. The transport property manager and the conversation client both override addingContact, call super.addingContact first, and then call getContactGroup(c) again to get the group the base has just built. This works, but it has costs. The group is rebuilt from the factory a second time. The visibility the base just looked up is thrown away. A subclass that forgets the super call quietly loses the group, the visibility and the contact ID. Removal is worse. removingContact passes the group straight to db.removeGroup, so a subclass that wants to tidy up per-group state must override it too and act before calling super. Nothing in the class says that ordering matters.

onDatabaseOpened has a gap of its own. The local group is added and the existing contacts are processed in one block. A subclass that needs local state to exist before any contact group is created, for example local data that it sends to each contact when that contact's group appears, has no point in between where it can act. It would have to override onDatabaseOpened and repeat the containsGroup check on the local group to learn whether this is the first open.

I want protected, no-op callbacks that the base itself calls at the right moments. onLocalGroupAdded runs once, right after the local group is added and before the loop over contacts. onContactGroupAdded runs at the end of addingContact and receives the contact, the group and the visibility that was just applied. onContactGroupRemoving runs before db.removeGroup, while the group still exists. onContactGroupVisibilityChanged runs after the new visibility is set. Each gets the Group object the base has already built, so a subclass does not need to call the factory again.

Another design is possible: make the contact hooks final and require subclasses to use the callbacks. That would break both existing subclasses, which override addingContact. So the public methods stay open and keep their behaviour. The callbacks are simply a better-defined place for new code. The other choice, documenting "call super first", still leaves removal without a safe point and gives the first open no hook. Making the callbacks no-ops rather than abstract means no current subclass has to change.

Order matters in a few places. In addingContact the callback comes after setContactId, so a subclass that reads the contact ID back from the group sees it already stored. In onDatabaseOpened, onLocalGroupAdded runs before the loop, so every onContactGroupAdded during the first open can rely on the local state. When a subclass overrides addingContact and calls super first, its own code still runs after everything the base does, now including onContactGroupAdded. That ordering is the same as before for any code placed after the super call. In removingContact I build the group once, hand it to the callback and then remove that same instance, instead of building it inline in the removeGroup call. The factory must return an equal group for the same inputs anyway, so nothing changes from the database's point of view.

Take two examples. First, two contacts on the first open. Today the local group is added and addingContact runs twice, with no way for a subclass to act in between unless it overrides everything. With the callbacks, onLocalGroupAdded fires once with the local group. Then each contact's group is added, given its visibility and the contact ID, and onContactGroupAdded fires with that group and visibility, two calls in total. On the second open containsGroup finds the local group and the method returns early, so no callbacks fire, as the comment there says. Second, removing one of those contacts. Today the group vanishes with no callback in the class. With the change, onContactGroupRemoving fires while the group is still in the database, and only then is the group removed.

For visibility, onClientVisibilityChanging still sets the visibility for the contact and the rebuilt group ID. It then calls onContactGroupVisibilityChanged with the same group and value. The visibility set during addingContact does not trigger this callback. It reaches subclasses through onContactGroupAdded instead, so a subclass sees each value once. The javadoc needs to say this so no one waits for a change callback on the initial value.

Tests should check several things. On a fresh database, onLocalGroupAdded runs exactly once and before any onContactGroupAdded. A second open fires neither callback. onContactGroupAdded gets the group from getContactGroup and the visibility from the versioning manager, after setContactId. onContactGroupRemoving runs before db.removeGroup with an equal group. A visibility change calls setGroupVisibility and then the callback with the same value. Existing subclass tests that stub addingContact through super should pass unchanged, since the default callbacks do nothing. The header comment stays accurate and the comments inside onDatabaseOpened still hold. I add one comment there to explain why the local callback comes before the contact loop.

@@ -56,6 +56,9 @@
 		// groups only on the first open. Contacts added after that arrive through addingContact.
 		if (db.containsGroup(txn, localGroup.getId())) return;
 		db.addGroup(txn, localGroup);
+		// The subclass sets up its local state before any contact group is added, so the
+		// contact group callbacks below can already rely on it
+		onLocalGroupAdded(txn, localGroup);
 		for (Contact c : db.getContacts(txn)) addingContact(txn, c);
 	}
 
@@ -69,20 +72,59 @@
 				clientId, majorVersion);
 		db.setGroupVisibility(txn, c.getId(), g.getId(), v);
 		clientHelper.setContactId(txn, g.getId(), c.getId());
+		// The group, its visibility and its contact ID are all in place at this point
+		onContactGroupAdded(txn, c, g, v);
 	}
 
 	@Override
 	public void removingContact(Transaction txn, Contact c) throws DbException {
-		db.removeGroup(txn, getContactGroup(c));
+		Group g = getContactGroup(c);
+		// Let the subclass clean up while the group and its messages still exist
+		onContactGroupRemoving(txn, c, g);
+		db.removeGroup(txn, g);
 	}
 
 	@Override
 	public void onClientVisibilityChanging(Transaction txn, Contact c, Visibility v)
 			throws DbException {
-		db.setGroupVisibility(txn, c.getId(), getContactGroup(c).getId(), v);
+		Group g = getContactGroup(c);
+		db.setGroupVisibility(txn, c.getId(), g.getId(), v);
+		onContactGroupVisibilityChanged(txn, c, g, v);
 	}
 
 	public Group getContactGroup(Contact c) {
 		return contactGroupFactory.createContactGroup(clientId, majorVersion, c);
 	}
+
+	/**
+	 * Called once, on the first database open, after the local group has been added and before
+	 * the groups of the existing contacts are added. Does nothing by default.
+	 */
+	protected void onLocalGroupAdded(Transaction txn, Group localGroup) throws DbException {
+	}
+
+	/**
+	 * Called after a contact's group has been added, its visibility set to the given value and
+	 * the contact ID stored with it. The initial visibility is reported here and not through
+	 * {@link #onContactGroupVisibilityChanged}. Does nothing by default.
+	 */
+	protected void onContactGroupAdded(Transaction txn, Contact c, Group g, Visibility v)
+			throws DbException {
+	}
+
+	/**
+	 * Called before a contact's group is removed, while the group and its messages still
+	 * exist. Does nothing by default.
+	 */
+	protected void onContactGroupRemoving(Transaction txn, Contact c, Group g)
+			throws DbException {
+	}
+
+	/**
+	 * Called after the visibility of a contact's group has been changed to the given value.
+	 * Does nothing by default.
+	 */
+	protected void onContactGroupVisibilityChanged(Transaction txn, Contact c, Group g,
+			Visibility v) throws DbException {
+	}
 }
